When a search request (message 8012) arrives without a search body, the handler builds the request body as the literal text "null" followed by the transaction-code parameter. An empty body produces a stray leading "&", and a body that already ends in "&" produces a doubled "&&". The server should always receive a clean query string: the sender's parameters, when present, joined once to the fixed transaction-code parameter.

For message 8012 the handler reads "searchurl" and "searchbody" from the message's Bundle, stores them on the view, and passes both to the update manager's foreground fetch. The body is built by plain string concatenation: whatever `bundle.getString("searchbody")` returns, plus "&n=MobileBank%3FtranCode%3DMB0460". `Bundle.getString` returns null when the key is absent, and Java turns a null operand of `+` into the four characters "null". So a sender that leaves out the body makes the request carry a parameter literally named "null". An empty body fares little better: the result starts with "&", which is an empty first pair in the form data. A body built by appending pairs with trailing ampersands, such as "a=1&", ends up as "a=1&&n=…".

Here are three concrete cases. With no body in the Bundle, the current code gives "null&n=MobileBank%3FtranCode%3DMB0460". The new code gives "n=MobileBank%3FtranCode%3DMB0460". With "a=1&", the current code gives "a=1&&n=MobileBank%3FtranCode%3DMB0460" and the new code gives "a=1&n=MobileBank%3FtranCode%3DMB0460". With "a=1", both give "a=1&n=MobileBank%3FtranCode%3DMB0460". Well-formed bodies therefore produce exactly the string they produce today, so nothing a working sender relies on shifts.

I want the joining rule in a small private static helper at the end of the handler rather than an inline chain of ternaries inside the 8012 branch. That branch already mixes Bundle reading, state on the view and the fetch call. A helper that takes the raw body and returns the finished one keeps the branch short and makes the rule easy to test in isolation. I considered skipping the fetch when the body is missing. That would be wrong: a search can reasonably carry only the transaction code, and the fixed parameter is exactly what the server needs to route it. The parameter text stays byte for byte as it is, still percent-encoded, because the server dispatches on it.

As for edge cases, I only treat null and the empty string as "no body". A body of whitespace is passed through as the sender wrote it, because trimming could alter values the sender encoded on purpose. Only a single trailing "&" is absorbed. A body that starts with "&" or contains other oddities is not rewritten, since guessing at malformed input risks changing data. The value stored in `view.searchBody` becomes the cleaned string. It is probably reused elsewhere for retries of the same search, and those retries then benefit from the same clean form. The comment above the assignment currently says the parameter is simply appended to whatever body arrives. It has to be reworded to say the parameter is joined to the body and stands alone when the body is missing or empty.

A test should pin the three cases above: an absent key, an empty string and a trailing "&" each yield exactly one separator or none. It should also confirm that an ordinary body such as "a=1&b=2" still becomes "a=1&b=2&n=MobileBank%3FtranCode%3DMB0460" unchanged from today.

@@ -110,9 +110,9 @@
 			if (msg != null && msg.what == 8012) {
 				Bundle bundle = msg.getData();
 				view.searchUrl = bundle.getString("searchurl");
-				// The fixed tranCode parameter, already percent-encoded, is appended to whatever
-				// search body the sender supplied.
-				view.searchBody = bundle.getString("searchbody") + "&n=MobileBank%3FtranCode%3DMB0460";
+				// The fixed tranCode parameter, already percent-encoded, is joined to the search
+				// body the sender supplied; a missing or empty body yields the parameter alone.
+				view.searchBody = buildSearchBody(bundle.getString("searchbody"));
 
 				AppContext app = AppContext.getInstance();
 				app.updateManager.fetchForegroundPage(view, view.searchUrl, view.searchBody);
@@ -147,4 +147,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 拼接查询请求体，追加固定的交易码参数
+	 */
+	private static String buildSearchBody(String searchBody) {
+
+		final String tranParam = "n=MobileBank%3FtranCode%3DMB0460";
+		if (searchBody == null || searchBody.length() == 0) {
+			return tranParam;
+		}
+		if (searchBody.endsWith("&")) {
+			return searchBody + tranParam;
+		}
+		return searchBody + "&" + tranParam;
+	}
 }
